The card screen always opens on its "Card Detail" page. A caller that only cares about prices cannot ask for the "Versions & Prices" page. The user has to swipe there every time. Callers should be able to say which of the two pages the screen opens on, through a named intent extra `start_page` (0 for detail, 1 for versions and prices). Existing launches that pass nothing must behave exactly as today. Out-of-range values fall back to the detail page. A screen recreated after a configuration change must not be pushed back to the requested page if the user has moved away from it.

The screen reads its inputs from two intent extras, `card_id` and `cardType_id`. Both default to 1 when missing. The pager has two fixed positions, 0 for the card detail fragment and 1 for the versions fragment, and gets its adapter only in `showCard`, after the loader delivers the card. Nothing ever calls `setCurrentItem`, so the screen always opens on position 0. Nothing in the intent can change that.

This is the gap I want to close. A caller that opens the screen to show prices, from a price list for example, has no way to land on "Versions & Prices". The feature belongs to this class, because it is about its own pager and its own intent contract.

The natural input is a third extra next to the two the class already reads. I'll name it `start_page` and expose it as a public constant, `EXTRA_START_PAGE`. Public constants `PAGE_CARD_DETAIL` (0) and `PAGE_VERSIONS` (1) name the two pages, so callers don't write bare numbers. The same constants replace the literal case labels in the adapter's `getItem` and `getPageTitle`, so the page numbers live in one place. They are `static final int`, so they are valid case labels, and the switch behaves exactly as before.

To make the contract easy to use, I'll add a static `newIntent(Context, cardId, cardTypeId, startPage)` that builds the intent with all three extras. It needs the `android.content.Intent` import. The key strings it writes are the same `card_id` and `cardType_id` the activity already reads, so no existing reader changes. Callers that build their intent by hand keep working, because the new extra is optional.

Where to apply the page is dictated by the timing already described in the file. `onCreate` can't do it, because the adapter doesn't exist yet and `setCurrentItem` on a pager without an adapter has nothing to select. The only place where both the adapter and the pager are ready is right after `viewPager.setAdapter(pagerAdapter)` in `showCard`. I'll call `viewPager.setCurrentItem(getStartPage(), false)` there. I pass `false` so the screen doesn't visibly scroll from the detail page on open.

Input validation goes in a private `getStartPage()`. It reads the extra with `PAGE_CARD_DETAIL` as the default. Any value below 0 or not below `pagerAdapter.getCount()` (which returns 2) maps back to `PAGE_CARD_DETAIL`. `pagerAdapter` is always non-null at that call, because `showCard` assigns it a few lines earlier. I prefer falling back to the detail page over throwing: a bad extra shouldn't crash a screen that can still show something sensible.

The subtle part is recreation. `showCard` runs every time the loader delivers, including after a rotation, when a new activity gets the retained result. If I applied the start page on every delivery, a user who opened on "Versions & Prices" and swiped back to detail would be thrown onto prices again after rotating. The pager probably restores its own current item when the adapter is attached after restoration, and I don't want to override that. So I'll keep a `startPageApplied` flag. It is set once the page has been applied and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. If the activity is destroyed before the first load completes, the flag is still false, and the requested page is applied on the first real delivery. That is the right outcome.

The flag is read at the top of `onCreate`, right after `super.onCreate` and `setContentView`, before the loader is started. The loader result is delivered on the main thread only after `onCreate` returns, as the existing comment notes, so the flag is set before `showCard` can check it. `onSaveInstanceState` calls `super` first, so the view hierarchy and fragment state are saved exactly as today.

One more edge case concerns `refreshCounters` on the adapter, which is a no-op until `cardFragment` is assigned by `getItem(0)`. Opening directly on page 1 could in principle leave page 0 uninstantiated. The pager probably keeps one page on each side of the current one by default, so page 0 is still created next to page 1 and `cardFragment` is set as before. Even if it weren't, the existing null check already covers it. The `refreshCounters` and `refreshDeckId` paths need no change, and `getCard` keeps returning the same loaded card, so code that waits for `getCard()` to become non-null still does so.

Two examples. With no `start_page` extra, today the pager shows position 0. Under the new code, `getStartPage()` returns `PAGE_CARD_DETAIL`, which is 0, `setCurrentItem(0, false)` is a no-op on a freshly attached adapter, and the pager still shows "Card Detail". With `start_page` set to 1, today the pager still opens on "Card Detail". Under the new code it opens on "Versions & Prices", showing either the `BoosterPriceDialog` or the `PriceFragment`, whichever `showCard` chose. With `start_page` set to 5 or -1, the value fails the range check and the screen opens on "Card Detail", just as it does today.

A test should pin down four things. The default opens on position 0. An intent built with `newIntent(..., PAGE_VERSIONS)` shows position 1 once `getCard()` is non-null. An out-of-range value opens on position 0. After recreating an activity that was opened on page 1 and then moved to page 0, the pager stays on 0. I'll also update the class comment so it says the screen can open on either page.

@@ -3,6 +3,7 @@
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,17 +27,36 @@
 
 /**
  * Shows one card in two pager pages. The card is read by a background loader, and the pager gets
- * its adapter only once that load finishes.
+ * its adapter only once that load finishes. The "start_page" extra picks the page shown first.
  */
 public class CardDetailActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks{
+      // intent extra holding the page to open on, PAGE_CARD_DETAIL when missing.
+      public static final String EXTRA_START_PAGE = "start_page";
+      public static final int PAGE_CARD_DETAIL = 0;
+      public static final int PAGE_VERSIONS = 1;
+      private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
       private Card card;
       private ViewPager viewPager;
       private CardPagerAdapter pagerAdapter;
       private App app;
+      private boolean startPageApplied;
 
     // card getter
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Builds an intent that opens the given card on the given page.
+     * @param startPage PAGE_CARD_DETAIL or PAGE_VERSIONS, other values open the detail page.
+     */
+    public static Intent newIntent(Context context, int cardId, int cardTypeId, int startPage) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        intent.putExtra("card_id", cardId);
+        intent.putExtra("cardType_id", cardTypeId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     // pager adapter
     private class CardPagerAdapter extends FragmentPagerAdapter {
@@ -56,13 +76,13 @@
             // id gets the monster-style detail page.
             int cardTypeId = getIntent().getIntExtra("cardType_id", 1);
             switch (position){
-                case 0:
+                case PAGE_CARD_DETAIL:
                     if(cardTypeId != 1 && cardTypeId != 2)
                         cardFragment = new CardDetailFragment();
                     else
                         cardFragment = new SpellTrapDetailFragment();
                     return cardFragment;
-                case 1:
+                case PAGE_VERSIONS:
                     // This must be set before the adapter is attached to the pager. showCard
                     // always does this first.
                     return versionsFragment;
@@ -78,9 +98,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case PAGE_CARD_DETAIL:
                     return  "Card Detail";
-                case 1:
+                case PAGE_VERSIONS:
                     return  "Versions & Prices";
             }
             return null;
@@ -195,6 +215,12 @@
         // Until this runs, the pager has no adapter and shows nothing.
         viewPager.setAdapter(pagerAdapter);
 
+        // The requested start page is applied once. After a recreation the pager keeps the page
+        // the user was on.
+        if(!startPageApplied) {
+            viewPager.setCurrentItem(getStartPage(), false);
+            startPageApplied = true;
+        }
     }
 
     @Override
@@ -222,12 +248,26 @@
             pagerAdapter.refreshDeckId();
     }
 
+    /*
+    * reads the start page from the intent. Values outside the pager fall back
+    * to the card detail page. Only called once pagerAdapter exists.
+    * */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARD_DETAIL);
+        if(page < 0 || page >= pagerAdapter.getCount())
+            return PAGE_CARD_DETAIL;
+        return page;
+    }
+
 
     /*******************OVERRIDES************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
+
+        if(savedInstanceState != null)
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
 
         // initializing the async loader.
         getLoaderManager().initLoader(1, null, this).forceLoad();
@@ -243,6 +283,12 @@
         getSupportActionBar().setTitle("Card Detail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
     /*
     * on resume add padding to the layout
     * and attach the banner.
